The three PIN recovery calls do not treat failures they did not expect in the same way. An unlisted status such as 500 from verifyCode only leaves a breadcrumb, while getOwners and requestCode also record theirs in Crashlytics, so broken verification is easy to miss. All three also report a cancelled coroutine as a network error and return Network to a caller that has gone away. Unexpected failures should be recorded the same way everywhere, and cancellation should reach the caller as cancellation, unrecorded. Results for all HTTP statuses and the breadcrumb texts must stay as they are.

The class comment promises that every error outside the known statuses is reported and mapped to PinResetError.Network. In getOwners and requestCode that holds for HTTP statuses: the else branch logs a breadcrumb, calls recordException(e) and returns Failure(Network). In verifyCode the else branch logs "unexpected status" with the code and returns Failure(Network), but nothing is recorded. The comment in that branch gives the reason: verifyCode receives a raw Response, so there is no exception at hand.

That reason is thin. HttpException is already imported in this file, and Retrofit gives it a public constructor that takes a Response. I can therefore build the same kind of exception that the other two calls receive and pass it to recordException. Crashlytics attaches breadcrumbs to a crash or a recorded exception, so a breadcrumb alone probably never surfaces unless something else goes wrong in the same session. A server that answers 500 to every verification would leave no non-fatal report of its own.

The second problem is the last catch block in each of the three functions. They are suspend functions, and catch (e: Exception) also matches CancellationException, which is how a coroutine learns that it has been cancelled. If the user leaves the recovery screen while a request is in flight, the call probably ends with that exception. The present code logs "network error", records the exception as a non-fatal and returns Failure(Network) as if the connection had dropped.

This is wrong in two ways. Crashlytics collects reports for something that is normal behaviour, which hides real connection failures. The caller also gets an ordinary return value, so a cancelled coroutine keeps running until its next suspension point and may act on an error that never happened. PinResetViewModel holds this repository, and a view model's coroutines are typically cancelled when its screen goes away, so the case is probably not rare.

The first problem comes from the failure handling being written out again for every branch. Each copy has its own try around the Crashlytics calls and its own PinResetResult.Failure line, and the copy in the verifyCode else branch is the one that lacks a recordException for an unexpected failure. If I only patch that branch, the next status someone adds can drift in the same way. I prefer one private function that ends a failed call: it takes the operation name, the breadcrumb text, the PinResetError and an optional cause, and it returns the Failure.

The optional cause carries the distinction that matters. An expected outcome, such as 412 in getOwners or 429 in requestCode, passes no cause and is only logged, as today. An unexpected one passes its exception and is recorded as well. I considered one function for expected failures and another for unexpected ones, but they would share almost their whole body, and the else branches would still need the breadcrumb text as an argument. A single function with a default of null stays shorter and reads clearly at each use.

I also considered going further and running all three calls through one wrapper that takes the call and a status mapping as lambdas. To fit, verifyCode would have to throw HttpException for its own non-2xx responses and then dig the 401 body back out of the exception. That makes the 401 path harder to follow for little gain, so each function keeps its own when over the status codes, and only the handling behind each branch is shared.

For cancellation I add a catch for CancellationException ahead of the general one in each function, and it rethrows. The order matters because Kotlin takes the first matching catch clause. The name comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency. Checking the type inside the general catch would also work, but a separate clause makes the intent plain and leaves the body of the general one to real failures.

Take verifyCode with a 500 response. Under the present lines the breadcrumb is "PinResetRepository.verifyCode: unexpected status 500", the result is Failure(Network), and recordException is not called. Under the new lines the breadcrumb and the result are identical, and an HttpException whose code is 500 is recorded. A 401 whose body holds attemptsRemaining 2 still gives InvalidCode(2) with the text "invalid code, 2 attempts remaining", and nothing is recorded for it because it passes no cause.

Now take requestCode cancelled while it waits for the server. Today the CancellationException lands in the general catch, the breadcrumb says "network error", the exception is recorded, and the caller receives Failure(Network). With the new clause nothing is logged or recorded at that point, and the same exception object goes on to the caller. A real connection failure, say an IOException, still takes the general clause and still gives the breadcrumb, the recorded exception and Failure(Network).

Callers see one difference: these functions can now throw, but only CancellationException. Code that runs them in a coroutine scope needs no change, because the coroutine machinery treats that exception as a normal end. A caller that wraps a call in withTimeout also gets its timeout back, since that exception is a subclass of CancellationException. It is still worth checking that no caller catches Exception broadly around these calls and turns cancellation back into an error message. AppComponent builds the repository from apiService alone, and the constructor keeps that single parameter.

The rule that a Crashlytics failure must not affect the result has to survive the move. In the shared function both the log call and the recordException call sit inside a try that catches Throwable, and the Failure is returned after it. So if getInstance() throws, the caller still gets the right PinResetError. The type parameter on the function lets it serve all three result types, and the compiler infers it from each function's declared return type.

Several comments become false and have to move with the code. The file header says that no exceptions escape, and that each logging call has its own try. The class comment says that every other error is reported and mapped to Network, which now needs the exception for cancellation. The remark in the verifyCode else branch about having no exception to record goes, because one is now constructed there.

A test should use a fake ApiService and pin down the results first: 412, 422, 429, 503, 410 and 401 each give their present PinResetError, and 500 gives Network from all three functions. It should then make the fake throw CancellationException and check that each function rethrows it, next to an IOException that still becomes Failure(Network). Checking that the verifyCode 500 is recorded needs a mocked FirebaseCrashlytics instance. That check is the one that guards the gap in verifyCode, so it is worth the extra setup.

@@ -1,11 +1,12 @@
 /*
  * Wraps the three forgotten-PIN recovery calls (listing owners, requesting a code, verifying it)
- * and turns each outcome into a PinResetResult instead of letting exceptions escape. getOwners and
+ * and turns each outcome into a PinResetResult; coroutine cancellation is the only exception that
+ * is deliberately passed on to the caller. getOwners and
  * requestCode rely on the API throwing HttpException for non-2xx statuses and map specific codes
  * in their catch blocks. verifyCode instead receives a raw Response and branches on its status
  * code, reading attemptsRemaining from the 401 error body. Every step logs a breadcrumb to
- * Crashlytics, and each logging call sits in its own try so a logging failure cannot change the
- * returned result.
+ * Crashlytics, and every unexpected failure is also recorded there as a non-fatal exception. All
+ * Crashlytics calls are wrapped in a try so a logging failure cannot change the returned result.
  */
 package com.jalvonex.gatesaflow_bakeryapp.data.remote
 
@@ -17,12 +18,14 @@
 import com.google.gson.Gson
 import retrofit2.HttpException
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for the forgotten-PIN recovery flow.
  *
  * Known HTTP error statuses map to a typed [PinResetResult.Failure]; every other
- * error is reported and mapped to [PinResetError.Network].
+ * error is reported and mapped to [PinResetError.Network]. Cancellation of the calling
+ * coroutine is not an error: it is rethrown without being reported.
  */
 class PinResetRepository(private val apiService: ApiService) {
 
@@ -44,6 +47,26 @@
         0
     }
 
+    /**
+     * Ends [operation] with [error] after logging [outcome] as a breadcrumb. Expected outcomes
+     * pass no [cause]; for unexpected ones the cause is also recorded as a non-fatal exception.
+     */
+    private fun <T> failure(
+        operation: String,
+        outcome: String,
+        error: PinResetError,
+        cause: Exception? = null
+    ): PinResetResult<T> {
+        try {
+            FirebaseCrashlytics.getInstance().log("PinResetRepository.$operation: $outcome")
+            if (cause != null) {
+                FirebaseCrashlytics.getInstance().recordException(cause)
+            }
+        } catch (ignored: Throwable) {
+        }
+        return PinResetResult.Failure(error)
+    }
+
     suspend fun getOwners(): PinResetResult<PinResetOwnersResponse> {
         return try {
             try {
@@ -62,33 +85,18 @@
             when (e.code()) {
                 // 412 is an expected outcome, so it is only logged and not recorded as an
                 // exception.
-                412 -> {
-                    try {
-                        FirebaseCrashlytics.getInstance().log("PinResetRepository.getOwners: no owners configured (412)")
-                    } catch (ignored: Throwable) {
-                    }
-                    PinResetResult.Failure(PinResetError.NoOwners)
-                }
-                else -> {
-                    // Unlisted statuses such as 500 are recorded as non-fatal exceptions and
-                    // reported to the caller as Network.
-                    try {
-                        FirebaseCrashlytics.getInstance().log("PinResetRepository.getOwners: unexpected HttpException ${e.code()}")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } catch (ignored: Throwable) {
-                    }
-                    PinResetResult.Failure(PinResetError.Network)
-                }
+                412 -> failure("getOwners", "no owners configured (412)", PinResetError.NoOwners)
+                // Unlisted statuses such as 500 are recorded as non-fatal exceptions and
+                // reported to the caller as Network.
+                else -> failure("getOwners", "unexpected HttpException ${e.code()}", PinResetError.Network, e)
             }
+        } catch (e: CancellationException) {
+            // The caller has gone away; this is neither a network error nor worth recording.
+            throw e
         } catch (e: Exception) {
             // Catches everything else, such as I/O failures or body decoding errors, and reports
             // it as Network.
-            try {
-                FirebaseCrashlytics.getInstance().log("PinResetRepository.getOwners: network error")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ignored: Throwable) {
-            }
-            PinResetResult.Failure(PinResetError.Network)
+            failure("getOwners", "network error", PinResetError.Network, e)
         }
     }
 
@@ -110,49 +118,22 @@
             // Each expected status maps to its own error, e.g. 429 gives RateLimited and 503 gives
             // DispatchUnavailable; only unlisted codes fall through to Network.
             when (e.code()) {
-                422 -> {
-                    try {
-                        FirebaseCrashlytics.getInstance().log("PinResetRepository.requestCode: invalid combo (422)")
-                    } catch (ignored: Throwable) {
-                    }
-                    PinResetResult.Failure(PinResetError.InvalidCombo)
-                }
-                429 -> {
-                    try {
-                        FirebaseCrashlytics.getInstance().log("PinResetRepository.requestCode: rate-limited (429)")
-                    } catch (ignored: Throwable) {
-                    }
-                    PinResetResult.Failure(PinResetError.RateLimited)
-                }
-                503 -> {
-                    try {
-                        FirebaseCrashlytics.getInstance().log("PinResetRepository.requestCode: dispatch unavailable (503)")
-                    } catch (ignored: Throwable) {
-                    }
-                    PinResetResult.Failure(PinResetError.DispatchUnavailable)
-                }
-                else -> {
-                    try {
-                        FirebaseCrashlytics.getInstance().log("PinResetRepository.requestCode: unexpected HttpException ${e.code()}")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } catch (ignored: Throwable) {
-                    }
-                    PinResetResult.Failure(PinResetError.Network)
-                }
+                422 -> failure("requestCode", "invalid combo (422)", PinResetError.InvalidCombo)
+                429 -> failure("requestCode", "rate-limited (429)", PinResetError.RateLimited)
+                503 -> failure("requestCode", "dispatch unavailable (503)", PinResetError.DispatchUnavailable)
+                else -> failure("requestCode", "unexpected HttpException ${e.code()}", PinResetError.Network, e)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            try {
-                FirebaseCrashlytics.getInstance().log("PinResetRepository.requestCode: network error")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ignored: Throwable) {
-            }
-            PinResetResult.Failure(PinResetError.Network)
+            failure("requestCode", "network error", PinResetError.Network, e)
         }
     }
 
     /**
      * Reads the status from Retrofit's [Response]; on a 401 the error body
-     * carries attemptsRemaining.
+     * carries attemptsRemaining. Any other unlisted status is recorded and mapped to
+     * [PinResetError.Network].
      */
     suspend fun verifyCode(identifier: String, pinCode: String): PinResetResult<Unit> {
         return try {
@@ -174,43 +155,36 @@
                     }
                     PinResetResult.Success(Unit)
                 }
-                response.code() == 410 -> {
-                    try {
-                        FirebaseCrashlytics.getInstance().log("PinResetRepository.verifyCode: challenge expired (410)")
-                    } catch (ignored: Throwable) {
-                    }
-                    PinResetResult.Failure(PinResetError.Expired)
-                }
+                response.code() == 410 ->
+                    failure("verifyCode", "challenge expired (410)", PinResetError.Expired)
                 response.code() == 401 -> {
                     // The error body is read once as a string here; a 401 whose body is
                     // {"attemptsRemaining":1} yields InvalidCode(1), and an unreadable body yields
                     // InvalidCode(0).
                     val remaining = parseAttemptsRemaining(response.errorBody()?.string())
-                    try {
-                        FirebaseCrashlytics.getInstance().log("PinResetRepository.verifyCode: invalid code, $remaining attempts remaining")
-                    } catch (ignored: Throwable) {
-                    }
-                    PinResetResult.Failure(PinResetError.InvalidCode(attemptsRemaining = remaining))
+                    failure(
+                        "verifyCode",
+                        "invalid code, $remaining attempts remaining",
+                        PinResetError.InvalidCode(attemptsRemaining = remaining)
+                    )
                 }
                 else -> {
-                    // Here there is no exception to record, so an unexpected status such as 500 is
-                    // only logged before mapping to Network.
-                    try {
-                        FirebaseCrashlytics.getInstance().log("PinResetRepository.verifyCode: unexpected status ${response.code()}")
-                    } catch (ignored: Throwable) {
-                    }
-                    PinResetResult.Failure(PinResetError.Network)
+                    // Nothing was thrown for an unexpected status such as 500, so an HttpException
+                    // is built from the response to have something to record.
+                    failure(
+                        "verifyCode",
+                        "unexpected status ${response.code()}",
+                        PinResetError.Network,
+                        HttpException(response)
+                    )
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Reached only when the call throws, for example on a connection failure, since HTTP
             // statuses are handled above without throwing.
-            try {
-                FirebaseCrashlytics.getInstance().log("PinResetRepository.verifyCode: network error")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ignored: Throwable) {
-            }
-            PinResetResult.Failure(PinResetError.Network)
+            failure("verifyCode", "network error", PinResetError.Network, e)
         }
     }
 }
